The photo grid decides whether to offer load-more by comparing the first page against a fixed count of 5. That number has to match how many photos the server returns per page, but a host screen cannot change it. A host also has to know the bare "id" argument key and build the arguments bundle itself. I want hosts to be able to pass an optional "page_size" argument, with today's 5 as the default, and to create the fragment for a user in one step. Existing hosts that only pass "id" must behave exactly as they do now.

Today the fragment reads the user id from the "id" argument in initView and sends the first request. When PhotoListResult.onSuccess receives a page and the fragment's currentPage is 1, it enables load-more if the page holds 5 or more photos and disables it otherwise. The literal 5 stands for a full page. If the first page is shorter than a full page, there is nothing more to fetch.

That assumption is only right while the server's page size is 5. If a host shows a user whose list is served in pages of, say, 4, a full first page of 4 counts as short. Load-more is switched off and the remaining photos can never be reached. The reverse mismatch would offer load-more after a page that was in fact the last one. Nothing in the fragment lets a caller describe the page it expects.

I will make the threshold an optional fragment argument under the key "page_size". It falls back to the current value of 5, so hosts that set only "id" keep exactly today's behaviour. An argument fits better than a setter like setRetrofit. Arguments survive the fragment being recreated by the system, while a field set from outside would not. The id already travels this way. The host-side code I know of builds the fragment with new PhotoFragment() and setRetrofit, and it has to set the id bundle itself. So I will also add static factory methods that put both values into the arguments. The key names and the default become public constants, so hosts and the fragment use the same strings. The public no-argument constructor stays, because the framework needs it and existing hosts use it.

I considered sending the page size to the server in pageFiled so that the threshold and the request could never drift apart. That would change what the request carries, and the server may not accept or honour such a field. The value stays purely client-side and only tells the fragment what a full page looks like. The documentation of the factory says that it must match what the server returns.

Reading the value happens in initView, next to the id, and is stored in a new pageSize field that starts at the default. A missing argument gives the default through getInt's fallback. A zero or negative value would make every page, even an empty one, count as full, which is meaningless. Those values also fall back to 5. A value of 1 is allowed and means any non-empty first page turns load-more on.

The check in onSuccess changes from the literal 5 to fragment.pageSize, which works because PhotoListResult already holds a reference to the fragment and reads its fields such as currentPage. The comment above that check names the literal 5 and the example of 4. I will rewrite it to speak of a full page, pageSize photos or more, 5 by default. The class comment at the top describes which arguments the fragment reads. It gains a sentence about the optional page size so it stays accurate.

Two examples make the effect concrete. With no "page_size" argument and a first page of 4 photos, the present code compares 5 <= 4, which is false, and disables load-more. The new code uses pageSize 5 and reaches the same result. With "page_size" set to 4 and a first page of 4 photos, the present code ignores the argument and still disables load-more. The new code compares 4 <= 4, which is true, and enables it, so the second page can be fetched.

Everything else stays as it is. The rule still applies only on page 1. The branch for a null photo list still disables load-more and clears or appends an empty list. A nonzero error code still goes to onLoadFail. The id check in loadData and the his_id entry are untouched. The assertion in initView also remains. A host using the factory can no longer forget the arguments, but one that builds the fragment by hand without them fails just as before.

A test should pin down three cases. First, a fragment created with newInstance(id) has arguments holding that id and the page size 5. Second, a first page exactly equal to a custom page size enables load-more while one photo fewer disables it. Third, a page size of 0 or below behaves like 5. A further check should confirm that a fragment whose arguments hold only "id" reads pageSize as 5, so existing hosts are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the photos of the user whose id arrives in the "id" argument, in a paged grid whose items
- * open a full-screen viewer. initView reads the id and loads the first page. loadData sends the
+ * open a full-screen viewer. An optional "page_size" argument tells how many photos make a full
+ * page, and so when load-more is offered; it defaults to 5. initView reads both values and loads
+ * the first page. newInstance builds the arguments for a host. loadData sends the
  * base class's request map with his_id to SelfApiService.getPhotoList, and PhotoListResult passes
  * the outcome to onLoadSuccess or onLoadFail on the main thread. setRetrofit must be called before
  * the view is created, since the first load happens in onViewCreated.
@@ -41,8 +43,47 @@
      */
     private int id;
 
+    /**
+     * Argument key for the id of the user whose photos are shown.
+     */
+    public static final String ARG_ID = "id";
+
+    /**
+     * Optional argument key for the number of photos in a full page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when the argument is missing, zero or negative.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * A first page with at least this many photos turns load-more on.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public PhotoFragment() {
 
+    }
+
+    /**
+     * Creates the fragment for the given user with the default page size.
+     */
+    public static PhotoFragment newInstance(int id) {
+        return newInstance(id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment for the given user; pageSize must match the page the server returns.
+     */
+    public static PhotoFragment newInstance(int id, int pageSize) {
+        PhotoFragment fragment = new PhotoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ID, id);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -79,7 +120,10 @@
         // With asserts normally off on Android, a fragment created without arguments fails with a
         // NullPointerException on the next line.
         assert bundle != null;
-        id = bundle.getInt("id", 0);
+        id = bundle.getInt(ARG_ID, 0);
+        // A missing, zero or negative page size falls back to the default.
+        int size = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         loadData(true);
     }
 
@@ -144,10 +188,10 @@
 
             if (photoDetailBean.getError_code() == 0) {
                 if (photoDetailBean.getPhoto() != null) {
-                    // Load-more is decided on the first page only: 5 or more photos enable it, and
-                    // fewer, e.g. 4, disable it.
+                    // Load-more is decided on the first page only: a full page (pageSize or more
+                    // photos, 5 by default) enables it, and fewer, e.g. 4 by default, disable it.
                     if (1 == fragment.currentPage) {
-                        if (5 <= photoDetailBean.getPhoto().size()) {
+                        if (fragment.pageSize <= photoDetailBean.getPhoto().size()) {
                             fragment.swipeToLoadLayout.setLoadMoreEnabled(true);
                         } else {
                             fragment.swipeToLoadLayout.setLoadMoreEnabled(false);
